The fund manager tab shows nothing but a blank area whenever it has nothing to list. This happens while the request is still running, when the fund has no managers on record, and when the request fails. In the failure case the only hint is a short toast that soon disappears, and the only way to try again is to leave the screen and come back.

The tab should show a centred message in place of the list in each of these cases. It should say "loading", "no manager information" or "loading failed", and tapping the message should send the request again.

Right now `onViewCreated` finds the `ListView`, reads the `NetAssetsBean` from the arguments and calls `loadData`. That shows the loading dialog and asks `NetAssetsRequest` for the managers of `netassetsbean.getJjdm()`. When the reply arrives, `response` closes the dialog. On state "1" it stores `bean.obj` in `managerLists` and sets a new `NetFundManagerAdapter` on the list. On any other state it shows `bean.msg` as a `Toast.LENGTH_SHORT` toast and changes nothing else.

Two of these paths leave the screen empty with no explanation:

- **Failure on the first load.** No adapter is ever set, so the list area stays blank once the toast is gone. Nothing in the fragment calls `loadData` again, so the user has no way to retry from here.
- **Success with no managers.** The adapter is set on an empty list, and that looks exactly like the failure case.

I also want the state between showing the dialog and getting the reply to be covered. The dialog hides it, but the page underneath should not be blank either.

`AdapterView` already supports this through `setEmptyView`. When the adapter is null or `isEmpty()` returns true, it shows the given view and hides the list. When the adapter has items, it does the opposite. The list starts with no adapter, so the empty view is visible from the start. After a successful reply with items it gives way to the list on its own. After a successful reply with zero items it reappears. I don't have to track visibility myself. I only need to keep its text in step with what is happening.

The layout has no view I could use for this, and I don't want to depend on resources this fragment doesn't already use. So I build a `TextView` in code with `Gravity.CENTER` and add it to the list's parent with `MATCH_PARENT` in both directions.

One risk is that `listview.getParent()` might not be a `ViewGroup`. For example, the list could be the root of the inflated layout and not yet attached. To cover that, I attach the view and call `setEmptyView` only when the parent is an `instanceof ViewGroup`. If it isn't, the `TextView` still exists but is never shown. Every later `setText` on it is then harmless, so I need no null checks elsewhere.

The text changes in three places:

- `loadData` sets "加载中..." just before the request goes out.
- The success branch of `response` sets "暂无基金经理信息，点击刷新". That text is only seen if the list turns out to be empty.
- The failure branch keeps the existing toast and also sets "加载失败，点击重试".

The toast stays as it is, so the server message still appears exactly as today.

For retry, I put a click listener on the empty view that calls `loadData(null, "NET_FUND_MANAGER")`. I route it through the same entry point so that it sets `NetAssetsRequest.setIcall(this)` and shows the loading dialog, just like the first load. To stop repeated taps from stacking up requests, a `loading` flag is set in `loadData` and cleared in `response` when the tag is "NET_FUND_MANAGER". The click does nothing while the flag is set. The dialog probably blocks taps anyway, but the flag doesn't depend on that.

I register this listener in `setClickLister`, next to the item click listener. That method already uses `listview`, which `onViewCreated` assigns. So it must run after `onViewCreated`, and by then `emptyView` exists too.

The empty-success case has one more gap. If the server returns state "1" with a null `obj`, `managerLists` becomes null. The adapter is then built on a null list, and its count is probably read from it, which would fail. Since this change is about presenting the no-managers case, I treat a null list as an empty `ArrayList`. The adapter then reports zero items and the "no manager information" text appears. This needs the `ArrayList` import, plus `Gravity` and `TextView`.

**Example: first request fails.** Today, the dialog closes, a toast shows `bean.msg`, and the area stays blank for good. With the change, the same toast appears and the area reads "加载失败，点击重试". A tap sets `loading`, shows "加载中..." and the dialog, and sends the request again. If that request returns state "1" with two managers, the adapter gets two items, the empty view hides, and the two rows appear. Tapping row 0 opens `ManagerInfoActivity` with `managerLists.get(0)`, exactly as before.

**Example: state "1" with an empty list.** Today the area is blank. Now it reads "暂无基金经理信息，点击刷新", and a tap fetches again.

**Failure after an earlier success.** The previous adapter stays in place because only success replaces it. So the list keeps its rows, the empty view stays hidden, and the only visible sign is the toast, just as today. The item click path is unchanged. An item can only be tapped once an adapter with items has been set from `managerLists`, so its comment still holds.

The request tag, the request call and the intent extras do not change. How `NetAssetsActivity` creates this fragment also stays the same.

A test should check the following:

- Before any reply, the list is hidden and the loading text is showing.
- A failed reply shows the failure text, and a tap triggers exactly one new request.
- A second tap while that request is pending triggers nothing.
- A success with a null or empty `obj` shows the no-managers text without crashing.
- A success with items hides the empty view.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldatro.huashang.R;
@@ -26,6 +28,7 @@
 import com.teldatro.huashang.http.request.NetAssetsRequest;
 import com.teldatro.huashang.utils.dialog.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 	private List<NetFundManagerBean> managerLists;
 	private Bundle bundle;
 	private NetAssetsBean netassetsbean;
+	// 列表为空、加载中或加载失败时代替列表显示的提示，点击可重新加载
+	private TextView emptyView;
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +56,13 @@
 	@Override
 	public void onViewCreated(View view) {
 		listview = (ListView) view.findViewById(R.id.net_fund_manager_listView_id);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		if(listview.getParent() instanceof ViewGroup){
+			((ViewGroup) listview.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listview.setEmptyView(emptyView);
+		}
 		
 		bundle = getArguments();
 		netassetsbean = (NetAssetsBean) bundle.getSerializable("netassetsbean");
@@ -73,20 +86,36 @@
 				startActivity(intent);
 			}
 		});
+		// 列表为空或加载失败时，点击提示重新请求；请求进行中不重复发送
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					loadData(null, "NET_FUND_MANAGER");
+				}
+			}
+		});
 	}
 
 	@Override
 	public void response(MessageBean bean) {
 		DialogUtil.dismissLoadDialog();
 		if("NET_FUND_MANAGER".equals(bean.tag)){
+			loading = false;
 			if("1".equals(bean.state)){
 				// Each successful reply replaces both the stored list and the adapter.
 				managerLists = (List<NetFundManagerBean>) bean.obj;
+				if(managerLists == null){
+					managerLists = new ArrayList<NetFundManagerBean>();
+				}
+				// 只有列表为空时才会显示该提示
+				emptyView.setText("暂无基金经理信息，点击刷新");
 			    mAdapter = new NetFundManagerAdapter(getActivity(), managerLists);
 			    listview.setAdapter(mAdapter);
 			}else{
 				// A failed reply shows bean.msg as a short toast.
 				Toast.makeText(getActivity(), bean.msg, Toast.LENGTH_SHORT).show();
+				emptyView.setText("加载失败，点击重试");
 			}
 		}
 	}
@@ -94,6 +123,8 @@
 	@Override
 	public void loadData(Map<String, String> params, String tag) {
 		if("NET_FUND_MANAGER".equals(tag)){
+			loading = true;
+			emptyView.setText("加载中...");
 			// This fragment is handed to NetAssetsRequest so the reply reaches its response().
 			NetAssetsRequest.setIcall(this);
 			DialogUtil.showLoadDialog(getActivity());
